The released-house tests leave several behaviours unchecked. The publish test only ever saves an estate typed by hand, so choosing an estate from the search list and publishing it is never verified end to end. The friend fields are only checked when they are shown, never when the user switches back to their own house. Closing and deleting confirm that the ticked houses change, but not that unticked houses stay as they were or that delete refuses an empty selection. The edit test saves but never reopens the house to confirm the saved values, and it does not edit any picker field.

The publish test is one long method that runs the whole form in a single pass. It sets up a friend's house, searches the estate list for 汇翠 and picks the single match, and waits for the detail address 徐汇区漕溪北路500弄. It then reopens the estate screen and types 新桥小区 over that choice. Next it drives the house-type wheels, the plan picker, the orientation and relation screens and three list dialogs, fills the text fields, adds one picture and a video, publishes, and finally reads back the house appended last to the server's houses array. Because the typed name replaces the picked one, the server never stores a house whose village_name came from the list. The test asserts "新桥小区" and never "汇翠花园". That path, where the estate name and the address both come from the picker, is what a user most often does, and no test checks that it survives publishing, reopening and the detail screen.

Adding a second publishing test by copying sixty lines of pickers would be the obvious way to close that gap, and it would be a poor one. It would leave two copies that drift apart the next time a wheel or dialog changes. The method already has seams where the estate choice ends and the rest of the form begins. So I pull the shared steps into helpers. asFriend switches to tab 1 and fills the friend's name and phone. pickEstate opens the estate screen, narrows it with the search text and takes the one row. typeEstate types a name and confirms it. publish fills everything from the house type to the video, publishes, checks the 发布成功 toast and returns the appended house. The original test keeps its comments and every assertion. Most assertions just move into the helper that now runs those steps, and the test reads as pick, then type over, then publish, then verify.

With those helpers the new test is short. It picks 汇翠 and waits for the address, as before. It then publishes without typing a name and asserts that the appended house has village_name "汇翠花园". It refreshes the list to six rows and reopens row 5, and checks that the form shows 汇翠花园 and the same address. Last it opens HouseInfoActivity with the new id and waits for the top block to contain "汇翠花园 2室1厅" and the address. I reuse the same gallery colour and the same field values. Any difference between this test and the existing one then comes only from how the estate was chosen.

The friend fields are the next gap. The comment says tab 1 of ctlLayout shows them, and the reopened form checks that llFriend is visible, but no test switches back to tab 0. If the form kept the friend section open after the user moved back to their own house, nothing would catch it. A small test opens a new form, taps tab 1 and expects View.VISIBLE, then taps tab 0 and expects anything other than VISIBLE. I do not compare against GONE exactly, because INVISIBLE would also meet the user-facing need, and the aim is to check the behaviour, not the layout method.

The list test checks that closing marks h2 with status "2" and that deleting removes h4 and h7. It never checks that the operation leaves other houses alone. An implementation that closed every house on the page would still pass, because h2 does get status "2". I record the statuses of h4 and h7 before the close and assert that they are unchanged afterwards. Those two are the houses the test later deletes, so they are still present at that point, and the check needs no new ids.

The delete step has a similar gap. tv_close with nothing ticked is checked to toast "请至少选择一项", but tv_delete is only tapped after two rows are ticked. Deleting is the operation that can lose data, so it is the one that most needs to refuse an empty selection. After manage mode is switched on again and before any row is ticked, I tap tv_delete. I expect the same toast, and I assert that h4 and h7 are still on the server. I also record the server's house count just before the real delete. Afterwards I assert that it dropped by exactly two and that the closed h2 is still listed, so only the ticked houses are removed.

Finding h2 in the list after these steps calls for a helper. Before the close, h2 is at row 0, and the test relies on that. After an edit or a delete, the order depends on how the server sorts, and hard-coding a position would make the test brittle for reasons unrelated to what it checks. rowOf walks every adapter position through Ui.row and returns the first row whose Ui.text contains the title, or null if none does. That matches how house() already scans the server's array by id and returns null when nothing matches. Callers check the result with assertNotNull, which needs a new static import.

The edit test loads h2, waits for the stored price 820, changes the name to 李顾问 and the price to 790, and saves. It then checks the server's price and that pics is still 2. That shows the save reached the server, but not that the form reads back what it wrote. A field the form saves under one key and loads under another would pass. I add a round trip. I hand the form's result back to the list with host.result, wait for five rows (an edit must not add a house), find h2 by its title with rowOf and reopen it. Then I wait for 790 and check the name, orientation and house type.

I also make the edit touch a picker, not only text fields. The publish test shows that orientation row 1 reads 南北 and is stored as direction "2". In the edit I open the orientation screen, take row 1, return the result and assert 南北 on the form. After saving I assert that h2's direction is "2". If h2 already faced that way, the server check alone proves little, but the reopened form showing 南北 after a real picker round trip still covers the save and load path for a picker-driven field.

For example, with the present lines, a form that saved the edited price and forgot the name would give price "790" on the server, pics 2, and a passing test. With the new lines, reopening h2 gives edtPrice "790", but edtName shows the stored name, not 李顾问, so the new assertion fails. Similarly, with the present lines a delete of nothing ticked is never tried. With the new lines, an empty delete either toasts "请至少选择一项" with h4 and h7 still present, or the test fails on the toast or on assertNotNull.

There are some edge cases. rowOf calls Ui.row for every position, so it depends on Ui.row bringing off-screen rows into view, as it already does for positions 1, 2 and 5. The edit test opens the orientation screen through open, which retries the tap until an activity is queued. So the tap is safe even though the form has just finished loading h2. The tab test opens the form the same way the publish test does, through the floating button, so its starting state matches a real new house.

No existing check is weakened. Every assertion in the publish test is still made, in the same order, some inside pickEstate or publish. The comments about the wheels, the missing-picture toast, the one picture plus the add cell, and the appended house move with their lines. The `// an estate typed by hand` comment stays directly above typeEstate. The year text is still read from binding after publishing, because binding stays in the test.

What the tests should pin down afterwards: a picked estate is stored and redisplayed as 汇翠花园 with its address. Friend fields hide again on tab 0. Closing changes only the ticked house. An empty delete is refused. Deleting removes exactly the ticked houses and nothing else. An edit keeps the list at five rows and reopens with the saved price, name, orientation and house type.

@@ -47,6 +47,7 @@
 
 import static com.evdevex.ershoufang.home.Screens.action;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
     private JsonObject house(String id) {
         for (com.google.gson.JsonElement h : host.server.data().getAsJsonArray("houses")) {
             if (h.getAsJsonObject().get("id").getAsString().equals(id)) return h.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list whose text contains the title, or null when none does. Rows are found
+     * by title because edits and deletions may change where a house sits in the list.
+     */
+    private View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Ui.row(host, list, i);
+            if (Ui.text(row).contains(title)) return row;
         }
         return null;
     }
@@ -101,6 +114,9 @@
         assertTrue(Ui.text(list.getChildAt(0)).contains("在售"));
         // the publish button sits at the bottom, clear of the toolbar's 管理
         assertTrue(released.findViewById(R.id.fab_released_house).getTop() > released.findViewById(R.id.custom_toolbar).getBottom());
+        // The statuses of two houses left unticked, to show that closing touches only the ticked one.
+        String h4 = house("h4").get("status").getAsString();
+        String h7 = house("h7").get("status").getAsString();
 
         shadowOf(released).clickMenuItem(R.id.menu_manage);
         released.findViewById(R.id.tv_close).performClick();
@@ -113,11 +129,19 @@
         // Closing writes status "2" for h2 on the server, and the row's label changes to off-shelf
         // once the list refreshes.
         assertEquals("2", house("h2").get("status").getAsString());
+        assertEquals(h4, house("h4").get("status").getAsString());
+        assertEquals(h7, house("h7").get("status").getAsString());
         assertTrue(host.waitFor(() -> Ui.text(list.getChildAt(0)).contains("已下架")));
 
         // Manage mode is switched on again before rows 1 and 2 are ticked.
         shadowOf(released).clickMenuItem(R.id.menu_manage);
         host.waitFor(() -> false, 50);
+        // Deleting with nothing ticked is refused like closing, and no house leaves the server.
+        released.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNotNull(house("h4"));
+        assertNotNull(house("h7"));
+        int before = host.server.data().getAsJsonArray("houses").size();
         ((CheckBox) Ui.row(host, list, 1).findViewById(R.id.cb_item)).setChecked(true);
         ((CheckBox) Ui.row(host, list, 2).findViewById(R.id.cb_item)).setChecked(true);
         released.findViewById(R.id.tv_delete).performClick();
@@ -127,6 +151,9 @@
         assertTrue(Ui.rows(host, list, 3));
         assertNull(house("h4"));
         assertNull(house("h7"));
+        // Exactly those two are gone, and the closed h2 is still listed.
+        assertEquals(before - 2, host.server.data().getAsJsonArray("houses").size());
+        assertNotNull(rowOf(list, "世纪花园两房 近地铁"));
     }
 
     @Test
@@ -189,38 +216,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
-    @Test
-    public void aHousePublishedWithItsPickersIsListedAsReleasedAndReopensWithAllItsFields() throws Exception {
-        // One picture is on offer for the album.
-        Gallery gallery = new Gallery(host, Color.YELLOW);
-        Activity released = released();
-        RecyclerView list = released.findViewById(R.id.my_released_recycler_view);
-        assertTrue(Ui.rows(host, list, 5));
-        Activity form = open(released, R.id.fab_released_house);
-        ActivityReleasedHouseBinding binding = form(form);
-        // Tab 1 of the form is the friend's house, which shows the friend fields. The reopened
-        // form checks llFriend is visible.
+    /** Switches the form to tab 1, the friend's house, and fills the friend's name and phone. */
+    private static void asFriend(ActivityReleasedHouseBinding binding) {
         binding.ctlLayout.getChildAt(1).performClick();
         binding.edtFriendName.setText("王先生");
         binding.edtFriendPhone.setText("13900000009");
-
+    }
+
+    /** Opens the estate screen, narrows its five estates to one with the search and picks it. */
+    private void pickEstate(Activity form, String search) {
         Activity estate = open(form, R.id.rl_quarter_name);
         RecyclerView estates = estate.findViewById(R.id.quarter_list);
         assertTrue(Ui.rows(host, estates, 5));
-        ((EditText) estate.findViewById(R.id.et_search)).setText("汇翠");
+        ((EditText) estate.findViewById(R.id.et_search)).setText(search);
         // Typing in the search box filters the five estates down to one.
         assertTrue(Ui.rows(host, estates, 1));
         estates.getChildAt(0).performClick();
-        // Picking fills the estate name at once and the detail address once it has loaded.
         host.result(form, estate);
-        assertEquals("汇翠花园", binding.tvQuarterName.getText().toString());
-        assertTrue(host.waitFor(() -> "徐汇区漕溪北路500弄".contentEquals(binding.edtDetailAddress.getText())));
-        // an estate typed by hand
+    }
+
+    /** Opens the estate screen and confirms a name typed by hand instead of one from the list. */
+    private void typeEstate(Activity form, String name) {
         Activity typed = open(form, R.id.rl_quarter_name);
-        ((EditText) typed.findViewById(R.id.et_search)).setText("新桥小区");
+        ((EditText) typed.findViewById(R.id.et_search)).setText(name);
         typed.findViewById(R.id.tv_confirm).performClick();
         host.result(form, typed);
-
+    }
+
+    /**
+     * Fills every field after the estate through the house-type wheels, the plan, orientation and
+     * relation screens and the list dialogs, adds one picture and the video, and publishes.
+     * Returns the house the server appended.
+     */
+    private JsonObject publish(Activity form, ActivityReleasedHouseBinding binding, Gallery gallery) {
         binding.rlHouseType.performClick();
         Dialog type = ShadowDialog.getLatestDialog();
         // Five wheels each set to item 1 read as two rooms and one of each other part. This is
@@ -285,7 +313,29 @@
 
         JsonArray houses = host.server.data().getAsJsonArray("houses");
         // The new house is appended last to the server's houses array.
-        JsonObject added = houses.get(houses.size() - 1).getAsJsonObject();
+        return houses.get(houses.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aHousePublishedWithItsPickersIsListedAsReleasedAndReopensWithAllItsFields() throws Exception {
+        // One picture is on offer for the album.
+        Gallery gallery = new Gallery(host, Color.YELLOW);
+        Activity released = released();
+        RecyclerView list = released.findViewById(R.id.my_released_recycler_view);
+        assertTrue(Ui.rows(host, list, 5));
+        Activity form = open(released, R.id.fab_released_house);
+        ActivityReleasedHouseBinding binding = form(form);
+        // Tab 1 of the form is the friend's house, which shows the friend fields. The reopened
+        // form checks llFriend is visible.
+        asFriend(binding);
+
+        // Picking fills the estate name at once and the detail address once it has loaded.
+        pickEstate(form, "汇翠");
+        assertEquals("汇翠花园", binding.tvQuarterName.getText().toString());
+        assertTrue(host.waitFor(() -> "徐汇区漕溪北路500弄".contentEquals(binding.edtDetailAddress.getText())));
+        // an estate typed by hand
+        typeEstate(form, "新桥小区");
+        JsonObject added = publish(form, binding, gallery);
         assertEquals("新桥小区", added.get("village_name").getAsString());
         assertEquals("[2,1,1,1,1]", added.get("rooms").toString());
         assertEquals("2", added.get("direction").getAsString());
@@ -342,10 +392,75 @@
         assertEquals("2室1厅1厨1卫1阳台", binding.tvHouseType.getText().toString());
         binding.edtName.setText("李顾问");
         binding.edtPrice.setText("790");
+        // Orientation row 1 reads 南北 and is stored as direction "2".
+        Activity directions = open(form, R.id.rl_orientation);
+        RecyclerView choices = directions.findViewById(R.id.my_choose_recycler_view);
+        assertTrue(Ui.rows(host, choices, 5));
+        choices.getChildAt(1).performClick();
+        host.result(form, directions);
+        assertEquals("南北", binding.tvOrientation.getText().toString());
         binding.tvReleasedHouse.performClick();
         assertTrue(host.waitFor(form::isFinishing));
         assertEquals("790", house("h2").get("price").getAsString());
+        assertEquals("2", house("h2").get("direction").getAsString());
         // h2 still counts 2 pictures, so saving the edit kept the house's existing photos.
         assertEquals(2, house("h2").get("pics").getAsInt());
+
+        // An edit changes h2 in place, so after the form's result the list still holds five
+        // houses, and h2 reopens with the values just saved.
+        host.result(released, form);
+        assertTrue(Ui.rows(host, list, 5));
+        View row = rowOf(list, "世纪花园两房 近地铁");
+        assertNotNull(row);
+        row.performClick();
+        ActivityReleasedHouseBinding again = form(host.next());
+        assertTrue(host.waitFor(() -> "790".contentEquals(again.edtPrice.getText())));
+        assertEquals("李顾问", again.edtName.getText().toString());
+        assertEquals("南北", again.tvOrientation.getText().toString());
+        assertEquals("2室1厅1厨1卫1阳台", again.tvHouseType.getText().toString());
+    }
+
+    @Test
+    public void aHousePublishedWithThePickedEstateKeepsItsNameAndAddress() throws Exception {
+        Gallery gallery = new Gallery(host, Color.YELLOW);
+        Activity released = released();
+        RecyclerView list = released.findViewById(R.id.my_released_recycler_view);
+        assertTrue(Ui.rows(host, list, 5));
+        Activity form = open(released, R.id.fab_released_house);
+        ActivityReleasedHouseBinding binding = form(form);
+        asFriend(binding);
+        // The estate is taken from the list and not typed over, so its name and address are the
+        // ones the server stores.
+        pickEstate(form, "汇翠");
+        assertEquals("汇翠花园", binding.tvQuarterName.getText().toString());
+        assertTrue(host.waitFor(() -> "徐汇区漕溪北路500弄".contentEquals(binding.edtDetailAddress.getText())));
+        JsonObject added = publish(form, binding, gallery);
+        assertEquals("汇翠花园", added.get("village_name").getAsString());
+
+        host.result(released, form);
+        assertTrue(Ui.rows(host, list, 6));
+        Ui.row(host, list, 5).performClick();
+        ActivityReleasedHouseBinding again = form(host.next());
+        assertTrue(host.waitFor(() -> "700".contentEquals(again.edtPrice.getText())));
+        assertEquals("汇翠花园", again.tvQuarterName.getText().toString());
+        assertEquals("徐汇区漕溪北路500弄", again.edtDetailAddress.getText().toString());
+
+        // The detail title combines the picked estate's name and the rooms.
+        Activity detail = host.start(new Intent(host.app, HouseInfoActivity.class).putExtra("key", added.get("id").getAsString()));
+        assertTrue(host.waitFor(() -> Ui.text(detail.findViewById(R.id.include_houseinfo_top)).contains("汇翠花园 2室1厅")));
+        assertTrue(Ui.text(detail.findViewById(R.id.include_houseinfo_top)).contains("徐汇区漕溪北路500弄"));
+    }
+
+    @Test
+    public void theFriendFieldsShowOnlyOnTheFriendTab() {
+        Activity released = released();
+        RecyclerView list = released.findViewById(R.id.my_released_recycler_view);
+        assertTrue(Ui.rows(host, list, 5));
+        ActivityReleasedHouseBinding binding = form(open(released, R.id.fab_released_house));
+        // Tab 1 shows the friend fields, and tab 0, the user's own house, hides them again.
+        binding.ctlLayout.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, binding.llFriend.getVisibility());
+        binding.ctlLayout.getChildAt(0).performClick();
+        assertTrue(binding.llFriend.getVisibility() != View.VISIBLE);
     }
 }
